The gateway type list trusts whatever the data manager returns. If it has no gateway types, the screen opens as a blank list and gives no hint why. If the list is missing or holds an empty entry, the activity crashes while building or rebuilding its rows. Both the first build and the rebuild after a configuration change should skip bad entries and tell the user when nothing can be listed.

In onCreate and again in onConfigurationChanged, the rows come from a loop over gwUIDataManager.getGatewayTypes(). It calls size() and then get(i).toString() on each entry, and the strings go into gatewayString for the GenericListAdapter. Nothing checks what the data manager returns. A null collection throws at size(). A null element throws at toString(). Either way the exception escapes a lifecycle method and takes the activity down with no explanation. If the collection is merely empty, the adapter gets an empty list and the user sees an empty screen under the "Gateway Types" title, with no clue that gateways still need to be loaded.

I want both places to build the list defensively. A missing collection, or a missing data manager object, gives no rows instead of a crash. A null element is skipped rather than turned into a row. If the finished list is empty for any of these reasons, the user gets a short message pointing to synchronizing, which the options menu already offers as its fifth entry. I use a Toast because it needs no new layout or resource ids. The layouts' ids differ between the tablet and phone branches, and I'd rather not depend on views I have not confirmed exist. The message is a plain literal, like the title text already set in this class.

I could also pull the loop into one helper, since the two copies are almost identical. But the rebuild deliberately repeats onCreate's work rather than calling into it, and the click listeners are duplicated the same way. So I keep to that pattern and apply the same guarded loop in both copies. Otherwise a rotation would still crash where the first launch no longer does. The process-kill branch for a missing InitApplication.dataManager is a separate decision and stays as it is. The new message needs an import of android.widget.Toast, from the same widget package the file already imports from.

Two examples. Suppose getGatewayTypes() holds the entries http, null, network. Today onCreate throws a NullPointerException at index 1. With the guard, the list shows two rows, http and network, and tapping them still goes to UserDefinedGateways exactly as now. An empty result still produces an empty list, but now a long Toast also says that no gateway types are available and that synchronizing loads them. A null collection gives the same empty list and message instead of a crash. After a rotation the message shows again if the list is still empty, which I think is acceptable because the list really is rebuilt.

A test should pin down that a data manager returning an empty or null collection leaves the activity running with an adapter of zero rows. It should also check that a collection with a null entry yields only the non-null rows, in their original order. Click positions must keep lining up with gatewayString, and they do, because only what the adapter displays is stored there.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvirex.data.gateways.Gateways;
 import com.melvirex.datamanager.GatewayUIDataManager;
@@ -123,9 +124,18 @@
 			loadMenu();
 		     gwUIDataManager = GatewayUIDataManager.getGatewayUIDataManager(this, InitApplication.dataManager);
 		     gatewayString = new ArrayList<String>();
-		     // Each gateway type becomes one list row, in the order the data manager returns them.
-		     for(int i=0;i<gwUIDataManager.getGatewayTypes().size();i++){
-		    	 gatewayString.add(gwUIDataManager.getGatewayTypes().get(i).toString());
+		     // Each gateway type becomes one list row, in the order the data manager returns them;
+		     // missing entries are skipped, and an empty result is reported instead of leaving a
+		     // blank screen.
+		     if(gwUIDataManager!=null && gwUIDataManager.getGatewayTypes()!=null){
+			     for(int i=0;i<gwUIDataManager.getGatewayTypes().size();i++){
+			    	 if(gwUIDataManager.getGatewayTypes().get(i)!=null){
+			    		 gatewayString.add(gwUIDataManager.getGatewayTypes().get(i).toString());
+			    	 }
+			     }
+		     }
+		     if(gatewayString.isEmpty()){
+		    	 Toast.makeText(this, "No gateway types are available. Synchronize to load the gateway list.", Toast.LENGTH_LONG).show();
 		     }
 			
 			listView.setAdapter(new GenericListAdapter(this,gatewayString));
@@ -196,8 +206,15 @@
 					}
 			     gwUIDataManager = GatewayUIDataManager.getGatewayUIDataManager(this, InitApplication.dataManager);
 			     gatewayString = new ArrayList<String>();
-			     for(int i=0;i<gwUIDataManager.getGatewayTypes().size();i++){
-			    	 gatewayString.add(gwUIDataManager.getGatewayTypes().get(i).toString());
+			     if(gwUIDataManager!=null && gwUIDataManager.getGatewayTypes()!=null){
+				     for(int i=0;i<gwUIDataManager.getGatewayTypes().size();i++){
+				    	 if(gwUIDataManager.getGatewayTypes().get(i)!=null){
+				    		 gatewayString.add(gwUIDataManager.getGatewayTypes().get(i).toString());
+				    	 }
+				     }
+			     }
+			     if(gatewayString.isEmpty()){
+			    	 Toast.makeText(this, "No gateway types are available. Synchronize to load the gateway list.", Toast.LENGTH_LONG).show();
 			     }
 				
 				listView.setAdapter(new GenericListAdapter(this,gatewayString));
